The code that puts an icon above the empty and error messages is written out again for every case: showing, hiding, clearing from the XML attribute, and setting from a resource id. Each copy repeats the same four-slot drawable call and its own null check, once per message view, so a change to icon placement has to be made in many spots and is easy to miss in one. Bring this icon handling together so that both message views follow one rule. Public methods, and what callers see on screen, must stay exactly as they are.

The empty and error message views each carry an icon above their text, and four methods' worth of code touches it. `setIconVisible` hides and restores it, the `ktv_showIcon` handling clears it, and `setEmptyDrawable` and `setErrorDrawable` replace it. All of them end in the same call, `setCompoundDrawablesWithIntrinsicBounds`, with null in the left, right and bottom slots and something in the top slot. That call is spelled out eight times, and the only things that vary are the view and the top drawable.

The repetition has a plain cause: nothing in the class stands for "the icon above a message". Each method works directly on the text view, so each one restates that the icon lives in the top slot, that the other three slots are emptied, and that the view may be null. `setIconVisible` is the worst case, because the remembering of the old icon and the show-or-hide branch are written twice, differing only in the `Empty` and `Error` names.

This matters because the two layers are meant to behave alike, and today only careful copying keeps them so. If someone adjusts the placement for one view and overlooks the other, the compiler says nothing, and the difference only appears on a screen that happens to show the other layer. The comment above the error half already says that it is the same capture-once logic, which tells me that the logic should exist once.

I split the work into three small private methods. `setTopIcon` takes a message view and a drawable and makes the four-slot call if the view exists; a null drawable clears everything. `captureTopIcon` decides which icon to remember. `setTopIconRes` handles the resource id case, with its check on the id, and then goes through `setTopIcon`. That leaves one place that knows the slot layout and one that knows how an icon is remembered.

With those in place, hiding and clearing need no branch of their own. In `setIconVisible` the top icon becomes `isDisplay ? lastEmptyTopDrawable : null`, and the error view gets the same expression with its own field. The `ktv_showIcon` case passes null for both views. The comment there, that all four slots are cleared and not only the top one, remains correct, because the shared call still writes null into the other three.

I considered a small class pairing a text view with its remembered icon, since the two `last...TopDrawable` fields run parallel to the two views. It would remove the need to hand the remembered icon in and store the result back. For two views, though, it adds a type and moves fields around for little gain. Returning the icon from `captureTopIcon` and assigning it keeps the existing fields and makes the assignment easy to see at the call.

The capture rule needs the most care. Today the field is filled only while it is null and only if the view is present, by reading index 1 of `getCompoundDrawables`. `captureTopIcon` returns the remembered value whenever it is non-null or the view is null, and otherwise reads index 1. Take a view whose top icon is A and call `setIconVisible(false)`, then `setIconVisible(true)`. Under the present lines the first call stores A and clears the slots, and the second finds A stored and puts it back. Under the new lines the first call returns A into the field and sets null, and the second returns the stored A and sets it.

The opposite start is a view with no icon, which is what `ktv_showIcon=false` leaves behind. At present `setIconVisible(true)` reads null, stores null and sets null on top, so nothing appears. The new code reads null, assigns null and passes null on, with the same blank result. A later call tries the capture again in both forms, because the field is still null, so an icon set in between is still picked up.

One existing quirk stays as it is. If A has been remembered and `setEmptyDrawable` then installs B, a later `setIconVisible(true)` brings A back, since the remembered icon is never refreshed. That looks questionable, but correcting it would alter what a screen shows, and this work is meant to leave results alone. With the logic in one method, changing that rule later would be a single decision covering both layers.

For the resource setters I keep the order of the checks. The drawable is loaded today only when the view is non-null and `iconId > 0`. Had I called `setTopIcon` straight from the setters with a loaded drawable, the lookup would run before the view's null check, and a bad id could then throw where it is ignored now. `setTopIconRes` therefore tests both conditions first. With `iconId` 0 the present code skips the call and leaves the icon in place, and the new code does too; a valid positive id is loaded and placed on top in both.

Callers should need no attention. Search and same-city screens pass drawable ids such as `R.drawable.ktv_no_data_search` and `R.drawable.icon_network_error` to the two setters, and those signatures do not move. The new methods are private, so nothing outside can come to depend on them, and no import is needed because `TextView` and `Drawable` already appear in these lines.

A test worth having would pin the behaviour for both message views side by side: hide then show restores the first icon; show on a view without an icon leaves it blank; an id of 0 keeps the current icon; and setting an icon empties the left, right and bottom slots. I would also fix the remembered-icon quirk in a test, setting a new drawable after a hide and checking that show returns the earlier one, so that any future change to it is deliberate. These need a real or simulated `TextView`, so they probably belong with whatever Android tests the project runs.

@@ -223,34 +223,12 @@
         // is still null, so a hide call does not overwrite the cached icon with the null it leaves
         // behind. If the icon is already absent on the first call, for example after
         // ktv_showIcon=false, nothing is cached and passing true shows no icon.
-        if (mEmptyTextView != null) {
-            if (lastEmptyTopDrawable == null) {
-                lastEmptyTopDrawable = mEmptyTextView
-                        .getCompoundDrawables()[1];
-            }
-            if (isDisplay) {
-                mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        lastEmptyTopDrawable, null, null);
-            } else {
-                mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, null, null);
-            }
-        }
+        lastEmptyTopDrawable = captureTopIcon(mEmptyTextView, lastEmptyTopDrawable);
+        setTopIcon(mEmptyTextView, isDisplay ? lastEmptyTopDrawable : null);
 
         // This is the same capture-once logic for the error layer's message view.
-        if (mErrorTextView != null) {
-            if (lastErrorTopDrawable == null) {
-                lastErrorTopDrawable = mErrorTextView
-                        .getCompoundDrawables()[1];
-            }
-            if (isDisplay) {
-                mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        lastErrorTopDrawable, null, null);
-            } else {
-                mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, null, null);
-            }
-        }
+        lastErrorTopDrawable = captureTopIcon(mErrorTextView, lastErrorTopDrawable);
+        setTopIcon(mErrorTextView, isDisplay ? lastErrorTopDrawable : null);
     }
 
     /**
@@ -266,16 +244,8 @@
         typedArray.recycle();
         // All four compound drawable slots are cleared, not only the top one.
         if (!isShowIcon) {
-            if (mEmptyTextView != null) {
-                mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        null, null);
-            }
-            if (mErrorTextView != null) {
-                mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        null, null);
-            }
+            setTopIcon(mEmptyTextView, null);
+            setTopIcon(mErrorTextView, null);
         }
     }
 
@@ -410,20 +380,14 @@
      */
     public void setEmptyDrawable(int iconId) {
         // An id of 0 or below is skipped and leaves the current icon in place.
-        if (mEmptyTextView != null && iconId > 0) {
-            mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    mContext.getResources().getDrawable(iconId), null, null);
-        }
+        setTopIconRes(mEmptyTextView, iconId);
     }
 
     /**
      * 设置错误图片
      */
     public void setErrorDrawable(int iconId) {
-        if (mErrorTextView != null && iconId > 0) {
-            mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    mContext.getResources().getDrawable(iconId), null, null);
-        }
+        setTopIconRes(mErrorTextView, iconId);
     }
 
     /**
@@ -616,4 +580,35 @@
         mErrorTextView.setTextColor(color);
         mEmptyTextView.setTextColor(color);
     }
+
+    /**
+     * Returns the icon to remember for a message view. An icon that is already remembered is
+     * kept; otherwise the view's current top drawable (index 1) is taken, which may be null.
+     */
+    private Drawable captureTopIcon(TextView messageView, Drawable remembered) {
+        if (messageView == null || remembered != null) {
+            return remembered;
+        }
+        return messageView.getCompoundDrawables()[1];
+    }
+
+    /**
+     * Places the icon above the message text and clears the other three drawable slots. A null
+     * icon clears all four.
+     */
+    private void setTopIcon(TextView messageView, Drawable icon) {
+        if (messageView != null) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Loads the icon from a resource id. An id of 0 or below leaves the current icon in place.
+     */
+    private void setTopIconRes(TextView messageView, int iconId) {
+        // The view is checked before the drawable is loaded, so nothing is looked up without one.
+        if (messageView != null && iconId > 0) {
+            setTopIcon(messageView, mContext.getResources().getDrawable(iconId));
+        }
+    }
 }
